When the face scan passes but the server's confirmation then fails, the real-name screen stays open and says nothing. The only way on is to tap confirm again, which starts a new verification and makes the user repeat the whole scan, even though the first one passed. Please tell the user that the confirmation failed, and let them either ask the server again for the same scan or start the scan over. Tapping confirm with unchanged name and ID number should also reuse the passed scan. Changed inputs must still get a fresh verification.

The flow has three steps: auth() posts the identity fields to the init endpoint, its callback runs the face check with the returned certify_id, and a response code of 1000 leads to checkAuth(), which asks the server to confirm. Each step depends on the one before it, and the scan in the middle is the only one that costs the user real effort. The last step is just a small request, yet it is the one whose failure is handled worst.

In checkAuth() the callback acts only when result.success() is true: it toasts 认证成功 and finishes. There is no other branch, and the method's own comment says that a failed check leaves the activity open with no message. So someone who has just held their face in front of the camera returns to the form and sees nothing happen. They cannot tell a rejection from a slow reply.

The second half of the problem is what they can do next. The certify id lives only as a local in the init callback and as the argument of checkAuth(), so once that callback returns nothing on the screen remembers that a scan passed. The next confirm tap goes through auth() from the top, reads the device meta info, posts to init and launches another scan. The cause is missing state, and a message alone would only explain the dead end without opening a way out of it.

I therefore keep the passed scan on the activity: its certify id plus the name and ID number it was started for. The two inputs matter because the server receives them at init together with the request that yields the id, so the id belongs to those values and no others. When confirm is tapped, auth() still validates both fields first and then compares them with the remembered ones. If they match, it goes straight to checkAuth() with the remembered id. If either differs, the scan is forgotten and the normal path runs.

I considered clearing the remembered scan from a text listener on the two fields instead. That would throw a good scan away when someone types a character and deletes it again, and it ties the state to every keystroke. Comparing at the moment of the tap needs nothing beyond getText(), which the code already calls on both fields, and it asks exactly the question that counts. The comparison is on the raw text, spaces included, since that raw text is also what is posted.

The values have to be the ones that were sent, so I read both fields once into final locals, use those for the true_name and identity_number parameters, and let the scan callback store the same locals. Reading the fields again inside the callback would leave room for a mismatch between what the server verified and what the screen believes it verified. The parameter names and the values posted stay as they are today.

A failed check cannot simply be retried forever, though. The client sees only that success() is false, and that could mean a passing fault on the server or a final refusal of this particular scan. If confirm always reused the id, a final refusal would trap the user until they altered an input. That is why a failed check opens a dialog with two choices: 重新确认 repeats the check with the same id, and 重新认证 forgets the scan and runs auth() again, which leads to a new init request. Dismissing the dialog with back keeps the scan, so the next confirm tap repeats the check.

Take a user who enters 张三 and 110101199001010010, gets the id abc from init, passes the scan with code 1000, and then meets a check whose success() is false. Under the present lines nothing appears, and a second tap on confirm posts to init and asks for another scan. Under the new lines the dialog appears; 重新确认 posts abc to the check endpoint again, and if that succeeds the toast shows and the screen closes after a single scan. If the same user dismisses the dialog, changes the name to 李四 and taps confirm, the names differ, abc is dropped, and init receives 李四 as it would today.

The dialog brings its own edge cases. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so I check both states first. A reply can also belong to a scan that has been given up in the meantime, and then it should not offer to retry; comparing the id with the remembered one covers that. Finally, two quick taps can send two checks, so while one dialog is showing a second failure does not stack another on top.

I am not sure how Net behaves when there is no connection at all: it probably still delivers a Result that is not successful, but that has to be checked. The design does not depend on it. The scan is stored before checkAuth() is called, so even if no callback ever arrives, a confirm tap with the same inputs repeats the check. For the same reason I do not disable the button while a request is running, because a callback that never comes would leave it dead.

The remembered scan lives only as long as this activity instance. I could write it to the saved instance state, but that means storing the ID number there once more for a fairly rare case, so after a recreation the user goes through the full flow as they do now. AuthenticationInfoActivity opens this screen with a plain intent without extras, and that keeps working. A failed init also stays silent, since the form is still open and no scan has been spent at that point.

A test should pin down that a failed check followed by confirm with the same inputs sends a second check carrying the same id and no init request, and that changing either field sends init and no check for the old id. It should also cover both dialog buttons, and a failed reply that arrives after the activity has finished, which must show nothing. The class comment and the one on checkAuth() describe the old behaviour, so both need to follow.

@@ -1,12 +1,15 @@
 /*
  * Collects a real name and ID number, asks the server to start a face verification, runs the
  * ZIMFacade face check with the returned certify_id, then asks the server to confirm before
- * closing. A confirm tap calls auth(), which validates the inputs and posts to the init endpoint.
- * Its callback starts verify(), and that callback calls checkAuth(). Only checkAuth's successful
+ * closing. A confirm tap calls auth(), which validates the inputs and posts to the init endpoint,
+ * or goes straight to checkAuth() when a passed scan of the same inputs is still unconfirmed.
+ * The init callback starts verify(), whose callback calls checkAuth(). Only checkAuth's successful
  * result closes the screen.
  */
 package wireless.forum.user.face;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,13 @@
     @BindView(R.id.code)
     ClearEditText code;
 
+    // The last scan that passed but that the server has not confirmed yet, with the inputs it was
+    // started for; all three are null when there is none.
+    private String scannedCertifyId;
+    private String scannedName;
+    private String scannedCode;
+    private AlertDialog checkFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +70,25 @@
             showToast("请输入身份证号");
             return;
         }
+        final String trueName = name.getText().toString();
+        final String identityNumber = code.getText().toString();
+        // A passed scan only needs the server's confirmation, so it is not repeated while the
+        // inputs are still the ones it was started for.
+        if(scannedCertifyId != null){
+            if(trueName.equals(scannedName) && identityNumber.equals(scannedCode)){
+                checkAuth(scannedCertifyId);
+                return;
+            }
+            forgetScan();
+        }
         // Device meta info from ZIMFacade goes to the server with the identity fields so it can
         // create a verification for this device.
         String metaInfo = ZIMFacade.getMetaInfos(AuthActivity.this);
         Net net = new Net();
         net.setUrl("https://api.example/api/v1/user/face-verify/init");
         net.param("metaInfos", metaInfo);
-        net.param("true_name",name.getText().toString());
-        net.param("identity_number",code.getText().toString());
+        net.param("true_name",trueName);
+        net.param("identity_number",identityNumber);
         // Only a successful result is handled; a failed init shows nothing and leaves the form
         // open for another try.
         net.post(new Task<Result>() {
@@ -83,6 +104,9 @@
                             // Only code 1000 moves on to the server check; any other code, or a
                             // null response, shows a toast with the code or an empty suffix.
                             if (response != null && 1000 == response.code) {
+                                scannedCertifyId = certifyId;
+                                scannedName = trueName;
+                                scannedCode = identityNumber;
                                 checkAuth(certifyId);
                             } else {
                                 showToast("认证失败："+(response != null ? String.valueOf(response.code) : ""));
@@ -97,9 +121,9 @@
 
     /**
      * Posts the certifyId to the check endpoint; on success it toasts and finishes, while a failed
-     * check leaves the activity open with no message.
+     * check leaves the activity open and lets the user choose how to go on.
      */
-    private void checkAuth(String certifyId) {
+    private void checkAuth(final String certifyId) {
         Net net = new Net();
         net.setUrl("https://api.example/api/v1/user/face-verify/check");
         net.param("certifyId", certifyId);
@@ -109,8 +133,46 @@
                 if(result.success()){
                     showToast("认证成功");
                     finish();
+                } else {
+                    showCheckFailed(certifyId);
                 }
             }
         });
     }
+
+    /**
+     * Offers to ask the server again or to redo the scan; dismissing the dialog keeps the scan for
+     * the next confirm tap.
+     */
+    private void showCheckFailed(final String certifyId) {
+        // The reply may come after the screen is gone, or for a scan that was already given up.
+        if (isFinishing() || isDestroyed() || !TextUtils.equals(certifyId, scannedCertifyId)) {
+            return;
+        }
+        if (checkFailedDialog != null && checkFailedDialog.isShowing()) {
+            return;
+        }
+        checkFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("认证结果确认失败，可重新确认或重新进行人脸认证")
+                .setPositiveButton("重新确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAuth(certifyId);
+                    }
+                })
+                .setNegativeButton("重新认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetScan();
+                        auth();
+                    }
+                })
+                .show();
+    }
+
+    private void forgetScan() {
+        scannedCertifyId = null;
+        scannedName = null;
+        scannedCode = null;
+    }
 }
